The rectangle's clipping is written out seven separate times, and the copies disagree. clipRect, clipXRange and clipYRange multiply by constants that do not match the field encodings, so their results are meaningless. clipSizesAlt writes into the wrong fields entirely. Even the correct versions give the wrong answer when the result rectangle is the bounds rectangle itself. A few edge getters have the same kind of problem. All of these should compute the same geometry. Clipping into the bounds rectangle in place should shrink it to the intersection. Existing check-argument behaviour must stay as it is.

Every field of this rectangle is stored encoded. originX is written with -136215617 and read with -1357616065, originY with -211068161 and 926655743, width with 53296313 and 518523273, and height with -1811300417 and -874893249. intersectStatic and clipSizes do their arithmetic directly on the encoded values. To stay in the right encoding they use cross constants such as 322174343 and -292463807, and they use the decoded edges from getRightChecked and getBottom for the second comparison. Those two methods, and clipInto, which is a copy of clipSizes, are arithmetically consistent.

The rest of the family is not. clipRect compares originY * 1153239308 against 1187903224 * bounds.originY, subtracts -996044270 * originY and rescales by 829308268. clipYRange uses -876323386, 887209320 and -854582458. clipXRange uses -1679206361, -271500948, -1402101889 and 1441330205. None of these matches the decode or encode multipliers used everywhere else, and several are even. An even multiplier cannot undo an odd encoding modulo 2^32. So these three methods return results that have no relation to the rectangles.

clipSizesAlt is worse. It is shaped like intersectStatic: it has the same 185502585 gate, the same getRightChecked comparisons and the same "uq.ac(" wrapper tag. But it copies height into originY and originX into width, compares originX against bounds.width, and finally zeroes originX when originY is negative.

The edge getters show the same fault in three places. getRightSum decodes originX with -928697489 instead of -1357616065. getTopEdge multiplies originY by 1185120648, which is even. getRightMaybe adds the decoded height to the left edge where it should add the width.

The consistent versions share a subtler problem. They write result before they have finished reading bounds. intersectStatic begins with result.originX = 1 * source.originX and only then compares against bounds.originX, and clipSizes does the same with originY. When result and bounds are the same object, that first write overwrites the bounds being clipped against.

Take a at x 0, width 100 and b at x 10, width 50, and call a.intersectChecked(b, b). Today b first becomes x 0, width 100. The left test then compares 0 with 0, and the right test compares 100 with 100. Neither cuts, so b ends up as a copy of a's range instead of 10..60. When result is the source, the copy is a no-op and nothing goes wrong. Only result == bounds is broken. Shrinking a bounds rectangle in place is a natural thing to ask of a clip routine, so this is a real gap.

I want one implementation per axis that every variant calls. I will add two package-level static methods, clipXAxis and clipYAxis, taking source, bounds, result and a boolean saying whether cuts are allowed. Each decodes the source's start and size and the bounds' start and end into locals before it touches result. It then clips in plain decoded integers and writes result through the same encoding multipliers that setPosition and setSize use. Reading everything up front is what makes the aliased case correct, and working in decoded values leaves no cross constant to get wrong.

The alternative would be to patch each broken constant back to its sibling's value and leave seven copies in place. That keeps the duplication that produced the drift, and it does not fix the aliasing bug in the three copies that are right today. Delegating is both smaller and safer.

The check arguments need care, because the two correct methods guard differently. intersectStatic throws an IllegalStateException on every cut when check is at most 185502585: moving the left edge, cutting the right, and resetting a negative width. clipSizes never guards moving the top. It only throws on the bottom cut and the negative-height reset, when check is at most 991773057.

So clipXAxis guards all three steps with cutAllowed. clipYAxis leaves the top step unguarded and guards the other two. Both first write a straight copy of the source range into result and then perform the same steps in the same order. A throw therefore leaves result in the same partial state as before, at least for non-aliased arguments. The exception is still raised inside the existing try blocks, so it is wrapped with the same "uq.ac(" and "uq.aa(" tags.

intersectStatic will pass check > 185502585 and clipSizes will pass check > 991773057. clipSizesAlt becomes the instance form of intersectStatic with its own 185502585 gate. clipInto, clipRect and clipYRange pass true to clipYAxis, and clipXRange passes true to clipXAxis, since none of them takes a check argument.

clipTo, intersectChecked and intersectSafe keep calling intersectStatic and then clipSizes. They pick up the in-place behaviour for free. The X pass writes only originX and width, and the Y pass reads only originY and height, so result == bounds and result == this both come out right across the two passes. The three edge getters get the canonical decodes: getRightSum uses -1357616065, getTopEdge uses 926655743, and getRightMaybe uses width.

Here are the existing examples under the new code. For X with source 0..100 and bounds 10..60, left 0 is below 10, so the size becomes 90 and the left becomes 10. Then 10 + 90 = 100 exceeds 60, so the size becomes 60 - 10 = 50. Result is x 10, width 50, as the comment in intersectStatic says.

For Y with source y 0, height 10 and bounds 20..30, the top moves to 20 and the size becomes 10 - 20 = -10. The bottom test compares 10 with 30 and does not fire, and the negative size is reset to 0. Result is y 20, height 0, matching the clipSizes comment.

A test should pin down three things. First, these two examples through intersectChecked. Second, the aliased call a.intersectChecked(b, b), which should leave b at x 10, width 50 instead of a's range. Third, that clipRect, clipXRange, clipYRange, clipInto and clipSizesAlt agree with the canonical clip on the same inputs.

For the guards, clipSizes with check 0 should still succeed when only the top moves, for example 10..30 against 20..50. It should throw, wrapped, when the bottom has to be cut.

The header comment and the comments inside intersectStatic and clipSizes need to describe the shared helpers and where each guard applies.

@@ -5,7 +5,9 @@
  * exclusive, while the overlap tests compare edges inclusively. The clip methods copy one axis of
  * this rectangle into a result rectangle and shrink it to fit a bounds rectangle: intersectStatic
  * handles X and clipSizes handles Y, and clipTo, intersectChecked and intersectSafe run both in
- * that order. Instances are reused through a fixed-size static pool that obtain draws from and
+ * that order. Every clip variant goes through clipXAxis or clipYAxis, which decode all inputs
+ * before writing, so the result rectangle may be the same instance as this rectangle or as the
+ * bounds. Instances are reused through a fixed-size static pool that obtain draws from and
  * release, recycle and returnToPool refill, all while locked on the pool array.
  */
 package unnamed;
@@ -88,28 +90,12 @@
 			// Example: this y 10, height 50 against bounds y 20, height 30: the top moves to 20
 			// and the height drops to 40; the bottom is then 60, past 50, so the height drops to
 			// 30.
-			result.originY = originY * 1;
-			result.height = 1 * height;
-			if (originY * 926655743 < 926655743 * bounds.originY) {
-				result.height -= -292463807 * bounds.originY - -292463807 * originY;
-				result.originY = 1 * bounds.originY;
-			}
-			// A cut is allowed only when check exceeds 991773057; every caller shown passes a
-			// larger value.
-			if (result.getBottom((byte) 13) > bounds.getBottom((byte) 13)) {
-				if (check <= 991773057) {
-					throw new IllegalStateException();
-				}
-				result.height -= (result.getBottom((byte) 13) - bounds.getBottom((byte) 13)) * -1811300417;
-			}
-			// If the two ranges don't meet, the height goes negative and is set to 0. For example,
-			// y 0..10 against bounds 20..30 gives top 20 and height -10, which becomes 0.
-			if (result.height * -874893249 < 0) {
-				if (check <= 991773057) {
-					throw new IllegalStateException();
-				}
-				result.height = 0;
-			}
+			// Moving the top is always allowed; cutting the bottom or resetting the height is
+			// allowed only when check exceeds 991773057, and every call in this class passes a
+			// larger value. If the two ranges don't meet, the height goes negative and is set to
+			// 0. For example, y 0..10 against bounds 20..30 gives top 20 and height -10, which
+			// becomes 0. result may be bounds itself.
+			MenuEntryBuilder.clipYAxis(this, bounds, result, check > 991773057);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.aa(").append(')').toString());
@@ -121,18 +107,8 @@
 	}
 
 	void clipRect(MenuEntryBuilder bounds, MenuEntryBuilder result) {
-		result.originY = originY * 1;
-		result.height = 1 * height;
-		if (originY * 1153239308 < 1187903224 * bounds.originY) {
-			result.height -= -292463807 * bounds.originY - -996044270 * originY;
-			result.originY = 1 * bounds.originY;
-		}
-		if (result.getBottom((byte) 13) > bounds.getBottom((byte) 13)) {
-			result.height -= (result.getBottom((byte) 13) - bounds.getBottom((byte) 13)) * 829308268;
-		}
-		if (result.height * -638629834 < 0) {
-			result.height = 0;
-		}
+		// Same Y clip as clipSizes, with no check argument.
+		MenuEntryBuilder.clipYAxis(this, bounds, result, true);
 	}
 
 	public static boolean overlaps(MenuEntryBuilder a, MenuEntryBuilder b) {
@@ -146,18 +122,7 @@
 	public static void clipInto(MenuEntryBuilder src, MenuEntryBuilder rect1, MenuEntryBuilder rect2) {
 		// Static form of clipSizes's Y clipping with no check argument; rect1 is the bounds and
 		// rect2 receives the result.
-		rect2.originY = src.originY * 1;
-		rect2.height = 1 * src.height;
-		if (src.originY * 926655743 < 926655743 * rect1.originY) {
-			rect2.height -= -292463807 * rect1.originY - -292463807 * src.originY;
-			rect2.originY = 1 * rect1.originY;
-		}
-		if (rect2.getBottom((byte) 13) > rect1.getBottom((byte) 13)) {
-			rect2.height -= (rect2.getBottom((byte) 13) - rect1.getBottom((byte) 13)) * -1811300417;
-		}
-		if (rect2.height * -874893249 < 0) {
-			rect2.height = 0;
-		}
+		MenuEntryBuilder.clipYAxis(src, rect1, rect2, true);
 	}
 
 	public String getLabel() {
@@ -259,19 +224,8 @@
 	}
 
 	void clipXRange(MenuEntryBuilder bounds, MenuEntryBuilder result) {
-		result.originX = 1 * originX;
-		result.width = 1 * width;
-		if (-1357616065 * originX < -1679206361 * bounds.originX) {
-			result.width -= 322174343 * bounds.originX - originX * -271500948;
-			result.originX = bounds.originX * 1;
-		}
-		if (MenuEntryBuilder.getRightChecked(result, -936827050) > MenuEntryBuilder.getRightChecked(bounds, 1104817616)) {
-			result.width -= (MenuEntryBuilder.getRightChecked(result, 1170697477)
-					- MenuEntryBuilder.getRightChecked(bounds, 253705652)) * -1402101889;
-		}
-		if (1441330205 * result.width < 0) {
-			result.width = 0;
-		}
+		// Same X clip as intersectStatic, with no check argument.
+		MenuEntryBuilder.clipXAxis(this, bounds, result, true);
 	}
 
 	public static void intersectStatic(MenuEntryBuilder source, MenuEntryBuilder bounds, MenuEntryBuilder result,
@@ -280,35 +234,13 @@
 			source.clipSizesAlt(source, source, check);
 		}
 		try {
-			result.originX = 1 * source.originX;
-			result.width = 1 * source.width;
-			// Clips the X range the way clipSizes clips Y. For example, x 0, width 100 against
-			// bounds x 10, width 50: the left moves to 10 and the width becomes 90, then the right
-			// edge 100 exceeds 60, so the width becomes 50.
-			if (-1357616065 * source.originX < -1357616065 * bounds.originX) {
-				// Each cut requires check above 185502585; every caller shown passes more than
-				// that.
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.width -= 322174343 * bounds.originX - source.originX * 322174343;
-				result.originX = bounds.originX * 1;
-			}
-			if (MenuEntryBuilder.getRightChecked(result, -1457796265) > MenuEntryBuilder.getRightChecked(bounds,
-					-1420172466)) {
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.width -= (MenuEntryBuilder.getRightChecked(result, 1950203802)
-						- MenuEntryBuilder.getRightChecked(bounds, -939064607)) * 53296313;
-			}
-			// A negative width, which means the ranges don't meet, is set to 0.
-			if (518523273 * result.width < 0) {
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.width = 0;
-			}
+			// Clips the X range as clipSizes clips Y. For example, x 0, width 100 against bounds
+			// x 10, width 50: the left moves to 10 and the width becomes 90, then the right edge
+			// 100 exceeds 60, so the width becomes 50. A negative width, which means the ranges
+			// don't meet, is set to 0. Unlike the Y clip, every cut, including moving the left
+			// edge, requires check above 185502585; every call in this class passes more than
+			// that. result may be bounds itself.
+			MenuEntryBuilder.clipXAxis(source, bounds, result, check > 185502585);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.ac(").append(')').toString());
@@ -387,29 +319,9 @@
 
 	void clipSizesAlt(MenuEntryBuilder bounds, MenuEntryBuilder result, int check) {
 		try {
-			result.originY = 1 * height;
-			result.width = 1 * originX;
-			if (-1357616065 * originX < -1357616065 * bounds.width) {
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.height = result.originY - (322174343 * bounds.height - originY * 322174343);
-				result.height = bounds.width * 1;
-			}
-			if (MenuEntryBuilder.getRightChecked(result, -1457796265) > MenuEntryBuilder.getRightChecked(bounds,
-					-1420172466)) {
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.width = result.originX - (MenuEntryBuilder.getRightChecked(result, 1950203802)
-						- MenuEntryBuilder.getRightChecked(bounds, -939064607)) * 53296313;
-			}
-			if (518523273 * result.originY < 0) {
-				if (check <= 185502585) {
-					throw new IllegalStateException();
-				}
-				result.originX = 0;
-			}
+			// Instance form of intersectStatic: clips this rectangle's X range against bounds into
+			// result, and every cut requires check above 185502585.
+			MenuEntryBuilder.clipXAxis(this, bounds, result, check > 185502585);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.ac(").append(')').toString());
@@ -417,7 +329,7 @@
 	}
 
 	int getRightSum() {
-		return originX * -928697489 + 518523273 * width;
+		return originX * -1357616065 + 518523273 * width;
 	}
 
 	public void setPosition(int x, int y, byte check) {
@@ -452,18 +364,8 @@
 	}
 
 	void clipYRange(MenuEntryBuilder bounds, MenuEntryBuilder result) {
-		result.originY = originY * 1;
-		result.height = 1 * height;
-		if (originY * -876323386 < 926655743 * bounds.originY) {
-			result.height -= -292463807 * bounds.originY - 887209320 * originY;
-			result.originY = 1 * bounds.originY;
-		}
-		if (result.getBottom((byte) 13) > bounds.getBottom((byte) 13)) {
-			result.height -= (result.getBottom((byte) 13) - bounds.getBottom((byte) 13)) * -854582458;
-		}
-		if (result.height * -874893249 < 0) {
-			result.height = 0;
-		}
+		// Same Y clip as clipSizes, with no check argument.
+		MenuEntryBuilder.clipYAxis(this, bounds, result, true);
 	}
 
 	public String getSummary() {
@@ -512,7 +414,7 @@
 	}
 
 	int getTopEdge() {
-		return originY * 1185120648;
+		return originY * 926655743;
 	}
 
 	public void setExtent(int width, int height) {
@@ -541,7 +443,7 @@
 
 	int getRightMaybe(int check) {
 		try {
-			return originX * -1357616065 + 518523273 * height;
+			return originX * -1357616065 + 518523273 * width;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uq.aj(").append(')').toString());
 		}
@@ -552,4 +454,81 @@
 		return -1357616065 * originX;
 	}
 
+	/**
+	 * Copies the X range of source into result and shrinks it to fit bounds; the shared body of
+	 * intersectStatic, clipSizesAlt and clipXRange. Every input is decoded before result is
+	 * written, so result may be the same instance as source or bounds. When cutAllowed is false,
+	 * moving the left edge, cutting the right edge or resetting a negative width throws an
+	 * IllegalStateException.
+	 */
+	static void clipXAxis(MenuEntryBuilder source, MenuEntryBuilder bounds, MenuEntryBuilder result,
+			boolean cutAllowed) {
+		int left = -1357616065 * source.originX;
+		int size = 518523273 * source.width;
+		int boundsLeft = -1357616065 * bounds.originX;
+		int boundsRight = boundsLeft + 518523273 * bounds.width;
+		result.originX = -136215617 * left;
+		result.width = 53296313 * size;
+		if (left < boundsLeft) {
+			if (!cutAllowed) {
+				throw new IllegalStateException();
+			}
+			size -= boundsLeft - left;
+			left = boundsLeft;
+			result.originX = -136215617 * left;
+			result.width = 53296313 * size;
+		}
+		if (left + size > boundsRight) {
+			if (!cutAllowed) {
+				throw new IllegalStateException();
+			}
+			size = boundsRight - left;
+			result.width = 53296313 * size;
+		}
+		if (size < 0) {
+			if (!cutAllowed) {
+				throw new IllegalStateException();
+			}
+			size = 0;
+			result.width = 0;
+		}
+	}
+
+	/**
+	 * Copies the Y range of source into result and shrinks it to fit bounds; the shared body of
+	 * clipSizes, clipInto, clipRect and clipYRange. Every input is decoded before result is
+	 * written, so result may be the same instance as source or bounds. Moving the top down is
+	 * always allowed; when cutAllowed is false, cutting the bottom edge or resetting a negative
+	 * height throws an IllegalStateException.
+	 */
+	static void clipYAxis(MenuEntryBuilder source, MenuEntryBuilder bounds, MenuEntryBuilder result,
+			boolean cutAllowed) {
+		int top = 926655743 * source.originY;
+		int size = -874893249 * source.height;
+		int boundsTop = 926655743 * bounds.originY;
+		int boundsBottom = boundsTop + -874893249 * bounds.height;
+		result.originY = -211068161 * top;
+		result.height = -1811300417 * size;
+		if (top < boundsTop) {
+			size -= boundsTop - top;
+			top = boundsTop;
+			result.originY = -211068161 * top;
+			result.height = -1811300417 * size;
+		}
+		if (top + size > boundsBottom) {
+			if (!cutAllowed) {
+				throw new IllegalStateException();
+			}
+			size = boundsBottom - top;
+			result.height = -1811300417 * size;
+		}
+		if (size < 0) {
+			if (!cutAllowed) {
+				throw new IllegalStateException();
+			}
+			size = 0;
+			result.height = 0;
+		}
+	}
+
 }
